A screen control `Dispatcher` can serve only the one listener it is built with. When several parts of a task need the display key, each needs its own proxy and dispatcher, or one listener has to relay calls by hand. Let a single dispatcher serve several listeners that can join and leave while it is in use. They should be called in the order they joined, and none should be called twice for one key action. A listener that fails must not keep the key action from the others. Code that builds a dispatcher with one listener must behave as it does now.

Today `Dispatcher` holds one final `listener` field, set in the constructor. `sinkMessage` passes that field to a private static overload, which checks the family, casts to `ParamMessage` and calls `listener.display` for `ID_DISPLAY`. Nothing lets a second listener share the same dispatcher, and nothing lets the listener change after construction. The class is final too, so no caller can extend it to do either.

This matters because of how the key is wired up. `DisplayTask` wraps itself in a `Dispatcher`, gets a proxy for it from its queue manager, and uses that proxy with the input manager. `InputManager` then calls `display` on something named `theScreenCtrlListener`, which reads like a single slot, so it probably keeps one listener at a time. I still have to check that. If it holds, a second interested party cannot simply register its own proxy beside the first.

The receiving end is the right place to fan out. `Source` only declares `addListener` and `removeListener`, and how many listeners it keeps is up to the implementer. I could write a separate broadcasting class that implements `IScreenCtrlListener`, but it would also take on whatever `Interface` demands, and it would add a second object to each wiring. `Dispatcher` already sits on the receiving thread and already unpacks the message, so looping there costs one queued message per key action however many listeners there are.

So the single field becomes a `Vector` of listeners, and the constructor puts its argument in first. `Dispatcher` gains `addListener` and `removeListener`, named like the methods on `Source`. I choose `Vector` because its methods are already synchronized and it needs no particular language level. Its elements come out with a cast, much as the key action already does from `getParam1`. The field stays final, so the dispatcher is handed to another thread just as it is now.

Registration can happen on a different thread from delivery, so two details need care. Checking for a duplicate and then adding are two steps, so `addListener` holds the vector's lock across both. Delivery takes a snapshot with `toArray` and walks that, without holding the lock while listeners run. A listener can therefore remove itself from inside `display` without upsetting the loop. The price is that a listener removed while a delivery is running may still get that one key action, and the comment on `removeListener` says so.

Failure handling has to change along with the loop. Right now one `catch` surrounds the whole dispatch, so with several listeners the first exception would end the loop and the rest would never hear about the key. I put a `try` around each call inside the loop and keep the outer one for problems in the message itself, such as a parameter that is not a `KeyAction`. Both go through one small tracing method with the same level check and the same arguments as today, so the trace text does not change. As now, only `Exception` is caught. An `Error` still propagates, and it also stops the listeners that come later.

Take listeners A and B, where A throws `new RuntimeException("busy")` from `display`. At present a dispatcher built with A calls A, traces `java.lang.RuntimeException: busy` if ERROR is enabled, and is finished; B has no way in. Under the new code, with B added, the same message calls A, traces the same text, and then calls B with the same `KeyAction`. With only A present, the result is the same single call and the same single trace as before.

Take also a message of the right family with `ID_DISPLAY` whose first parameter is a `String`. Today the cast throws, the exception is traced once and the listener is not called. In the new code the cast happens before the loop, so it is still traced once and no listener is called, even when three are registered. Messages of another family and unknown IDs are still ignored, because that check and the switch stay in place.

Duplicates are judged by `Vector.contains`, which means `equals`; for listeners that do not override it, that is identity. Adding the constructor's own listener again has no effect. Removing the last listener leaves a dispatcher that accepts messages and calls nobody, which seems right for a task whose parts have all lost interest. The comments that speak of a single wrapped listener have to be reworded, and `Source` deserves a line pointing to the shared arrangement. To use it, a caller has to keep its reference to the dispatcher instead of constructing it inline.

A test should sink a message through a `Proxy` connected directly to a `Dispatcher` and check that two listeners are called in the order they were added, with the same `KeyAction`. It should also pin down that a throwing first listener does not block the second, that adding a listener twice yields one call, that a removed listener gets none, and that a listener removing itself during `display` does not make the next one miss its call.

@@ -8,10 +8,11 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+import java.util.Vector;
 
 /**
  * Listener for the display (screen control) key. Proxy turns calls into messages, and Dispatcher
- * turns them back into calls.
+ * turns them back into calls on one or more listeners.
  */
 public interface IScreenCtrlListener extends Interface {
     /**
@@ -30,6 +31,10 @@
 
     public void display(KeyAction keyAction);
 
+    /**
+     * Where listeners register for the key. Listeners that share a thread can register one Proxy
+     * and be added to its Dispatcher, instead of each registering here.
+     */
     public static interface Source extends EventSource {
         void addListener(IScreenCtrlListener listener);
         void removeListener(IScreenCtrlListener listener);
@@ -51,36 +56,73 @@
     }
 
     /**
-     * Unpacks messages from Proxy and calls the wrapped listener on the thread that sinks the
-     * message.
+     * Unpacks messages from Proxy and calls the wrapped listeners on the thread that sinks the
+     * message. It starts with one listener, and more can be added.
      */
     public static final class Dispatcher implements MessageSink {
-        private final IScreenCtrlListener listener;
+        // Elements are IScreenCtrlListener, in the order in which they are called.
+        private final Vector listeners = new Vector();
 
         public Dispatcher(IScreenCtrlListener listener) {
-            this.listener = listener;
+            listeners.addElement(listener);
         }
 
         /**
-         * Exceptions from the listener are traced at ERROR and not rethrown.
+         * Adds a listener, which is called after those already present. Adding one that is already
+         * present changes nothing, so no listener gets the same key action twice.
          */
-        public void sinkMessage(Message message) {
-            try {
-                sinkMessage(listener, message);
-            } catch (Exception e) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error(this.getClass().getName(), "?", e.toString());
+        public void addListener(IScreenCtrlListener listener) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.addElement(listener);
                 }
             }
         }
 
-        private static void sinkMessage(IScreenCtrlListener listener, Message message) {
+        /**
+         * Removes a listener. A delivery that is already under way may still reach it.
+         */
+        public void removeListener(IScreenCtrlListener listener) {
+            listeners.removeElement(listener);
+        }
+
+        /**
+         * Exceptions from a listener are traced at ERROR and not rethrown. The listeners after it
+         * are still called.
+         */
+        public void sinkMessage(Message message) {
+            try {
+                dispatch(message);
+            } catch (Exception e) {
+                traceError(e);
+            }
+        }
+
+        private void display(KeyAction keyAction) {
+            // Walk a copy, so that a listener may add or remove listeners from within the call.
+            Object[] current = listeners.toArray();
+            for (int i = 0; i < current.length; i++) {
+                try {
+                    ((IScreenCtrlListener) current[i]).display(keyAction);
+                } catch (Exception e) {
+                    traceError(e);
+                }
+            }
+        }
+
+        private void traceError(Exception e) {
+            if (TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(this.getClass().getName(), "?", e.toString());
+            }
+        }
+
+        private void dispatch(Message message) {
             // Messages of another family, and unknown IDs, are ignored.
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage pmsg = (ParamMessage) message;
                 switch (message.getID()) {
                 case Proxy.ID_DISPLAY:
-                    listener.display((KeyAction) pmsg.getParam1());
+                    display((KeyAction) pmsg.getParam1());
                     break;
                 }
             }
